The online friends list only shows who was online the last time someone asked. Once the screen is open, the online ids are fetched again only when the user presses refresh, so the list goes stale within minutes, which defeats its purpose. While the screen is started it should bring itself up to date, on opening if needed and then about once a minute, without a progress bar or error pop-ups. It must stop when the screen stops, and must not repeat work a recent manual refresh has done. Manual refresh keeps behaving as it does now.

This fragment is about people who are online right now, and that fact ages faster than anything else it displays. In the present code the only place that asks the session for online friends is refreshInThread, which shows the progress bar and then makes the request on a new thread. While the fragment is started it also listens for the friend_list_updated broadcast, but the class comment says that this only triggers a requery. A requery rereads what the database already holds. It cannot discover that someone has signed off.

So the cause is simply that nothing drives the request except an explicit call. If a friend goes offline ten seconds after the list was last refreshed, the row stays until the user thinks of pressing refresh. With a repeating request in place, the same friend drops out of the list after roughly a minute, or a little more depending on how long the request takes.

I want the repetition tied to onStart and onStop, because the broadcast receiver is already registered and unregistered there, and because a screen that is not started has nobody to update for. A Handler on the main looper fits: onStart posts a task, the task posts itself again, and onStop removes it. All three happen on the UI thread, so there is no window in which a stopped fragment schedules another round. A java.util.Timer would bring its own thread and a cancellation race, for no gain here.

Calling refreshInThread from the timer is the tempting shortcut, and I reject it. It would flash the progress bar every minute, and a failure would go through the shared callback, which probably ends in a message to the user. Someone reading the list on a poor connection would be nagged once a minute about something they never asked for. The automatic path therefore needs its own callback, one that leaves the progress bar alone and only prints the stack trace on error.

Leaving the progress bar alone matters in the other direction too. If an automatic request finishes while a manual one, or some other operation, has the bar on screen, hiding it would tell the user that their action is finished when it is not. The silent callback must neither show nor hide it.

Both callbacks still have to treat a good result in the same way: cast it to the list of ids, call getMissingUsers, then updateUsersOnlineStatus for user_id. I move those steps into one method, so the two paths cannot drift apart. The manual callback then keeps its present order, which is store first, then hide the bar, then requery. The silent one stores and requeries.

The shared method is also the natural place to note when the data last became fresh. I record the time after the database update, so a failed request does not count as a refresh. The clock is SystemClock.elapsedRealtime, because it is monotonic, keeps counting during sleep and ignores changes to the wall clock. The value is written on whichever thread delivers the result, probably the worker, and read on the UI thread, so the field is volatile.

With that timestamp the task can decide for itself whether a request is due. It computes the last refresh time plus 60000 minus now. When that is zero or less it starts a request and looks again in 60000 milliseconds; otherwise it merely waits for the remainder. Take an opening at time 0 on that clock whose result is stored at 2000. The next look is at 60000, the remainder is 2000, so the task waits and the second request goes out at 62000. If the second request fails, the stored time is still 2000, and the look at 122000 finds the refresh overdue and tries again. Today neither later request would happen at all.

The same sum covers manual refreshes and short absences. If the user presses refresh and the result is stored at 50000, the look at 60000 yields a remainder of 50000 and nothing is sent before 110000. If the user leaves the screen and is back twenty seconds after the last stored result, onStart posts the task, the task finds 40000 left, and no request is made. After five minutes away the sum is negative and the list is refreshed at once. The starting value is minus the interval, so a fresh fragment is always due, even on a device that has only just booted.

Slow requests need a guard. A request that takes longer than the interval would otherwise be joined by a second one, and on a bad network they could pile up. I count running refreshes, raising the number before the thread starts and lowering it in a finally block when the session call returns. The silent path does nothing while the count is above zero. This assumes that getOnlineFriends returns only once the callback has run, which is probably so given that it is called on a dedicated thread, but it deserves a check. If it returned earlier, the guard would be weaker and nothing else would break. An AtomicInteger is needed because raising and lowering happen on different threads.

The manual path deliberately does not consult that count. Pressing refresh should always produce the bar and a request, exactly as now, even if a silent request is under way. The worst case is two requests close together, which two quick presses can already cause. Keeping refreshInThread public, with the same signature and the same callback, means that whatever calls it gets what it gets today.

A result may still arrive after onStop, since removing the task does not cancel a request already sent. Writing the ids to the database is useful regardless, because the next start then finds fresh data and a recent timestamp. The requery goes through requeryInUiThread, the same route a late manual result takes at present, so I add no separate rule for it.

FriendsActivity creates this fragment with its no-argument constructor, so the new state has to live in field initialisers and ask nothing of the creator. The activity probably shows it as one of several pages, and a page can stay started while a neighbour is in front. In that case the minute rhythm continues off screen. I accept one light request a minute for that, but it should be looked at on a device. A recreated fragment instance starts without a timestamp and therefore refreshes once immediately, which I also consider acceptable.

Tests should pin down the timing decisions rather than the thread itself. With a controllable clock and a fake session, a first start sends one request; a restart within 60 seconds of a stored result sends none; a restart after that sends one; and nothing is sent after onStop. A silent failure must leave the progress bar untouched and be retried on the next round, and a tick during a running refresh must not start another. For refreshInThread, the test should confirm that the bar appears and that the result is stored before the bar is hidden. The class comment should mention the automatic repetition, as it currently lists only the refresh and the broadcast.

@@ -3,7 +3,9 @@
  * by a local database cursor. The cursor is fetched in onCreate and bound to the list in
  * onCreateView. A refresh sends the session request on a worker thread, and its callback stores
  * the returned online ids in the database and then requeries that same cursor on the UI thread. A
- * local broadcast received while the fragment is started also triggers a requery.
+ * local broadcast received while the fragment is started also triggers a requery. While started,
+ * the fragment also repeats the request by itself about once a minute, without a progress bar or
+ * error messages.
  */
 package su.normedex.sovietkate;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import su.normedex.sovietkate.session.Callback;
 
@@ -52,19 +58,43 @@
 
 		@Override
 		public void ready(Object result) {
-			// The result holds the ids of friends now online. Unknown users are requested first,
-			// then the database marks online status for user_id's friends against this list, and
-			// the requery makes the rows show it.
-			ArrayList<Long> list = (ArrayList<Long>)result;
-			
-			KApplication.getMissingUsers( list );
-			
-			KApplication.db.updateUsersOnlineStatus( list, user_id );
-			
+			storeOnlineFriends( result );
 			showProgressBar( false );
 			requeryInUiThread();
 		}
 		
+	};
+	
+	/**
+	 * Age in milliseconds at which the online list is refreshed again while the fragment is started.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Time of the last stored result on the SystemClock.elapsedRealtime clock. The initial value
+	 * makes the first automatic refresh due at once. Written by the thread that runs the callback.
+	 */
+	private volatile long lastRefreshTime = -AUTO_REFRESH_INTERVAL;
+	/**
+	 * Number of refresh requests, manual and automatic, that have not returned yet.
+	 */
+	private final AtomicInteger refreshesRunning = new AtomicInteger();
+	private final Handler autoRefreshHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Posted in onStart and removed in onStop; in between it keeps posting itself.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A result stored since the last run, e.g. by a manual refresh, puts off the next
+			// request, so only the remaining time is waited for.
+			long wait = lastRefreshTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+			if ( wait <= 0 ) {
+				refreshInBackground();
+				wait = AUTO_REFRESH_INTERVAL;
+			}
+			autoRefreshHandler.postDelayed( this, wait );
+		}
 	};
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -283,12 +313,15 @@
 		super.onStart();
 		LocalBroadcastManager.getInstance( KApplication.current ).registerReceiver(
 				mMessageReceiver, new IntentFilter("friend_list_updated" ));
+		// The task itself decides whether a request is already due.
+		autoRefreshHandler.post( autoRefreshTask );
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance( KApplication.current ).unregisterReceiver(mMessageReceiver);
+		autoRefreshHandler.removeCallbacks( autoRefreshTask );
 	}	
 	
 	/**
@@ -296,11 +329,58 @@
 	 */
 	public void refreshInThread() {
 		showProgressBar( true );
+		startRefresh( callback );
+	}
+	
+	/**
+	 * Sends the same request as refreshInThread, but only the updated rows are seen by the user.
+	 * Does nothing while another refresh is still running.
+	 */
+	private void refreshInBackground() {
+		if ( refreshesRunning.get() > 0 )
+			return;
+		startRefresh( new Callback( getActivity() ) {
+
+			@Override
+			public void error(Throwable e) {
+				// super.error is not called: the user did not ask for this request, and the
+				// next run of autoRefreshTask tries again.
+				e.printStackTrace();
+			}
+
+			@Override
+			public void ready(Object result) {
+				// The progress bar is left alone, it may belong to another operation.
+				storeOnlineFriends( result );
+				requeryInUiThread();
+			}
+			
+		} );
+	}
+	
+	/**
+	 * The result holds the ids of friends now online. Unknown users are requested first, then the
+	 * database marks online status for user_id's friends against this list. The caller has to
+	 * requery the cursor to make the rows show it.
+	 */
+	private void storeOnlineFriends( Object result ) {
+		ArrayList<Long> list = (ArrayList<Long>)result;
+		KApplication.getMissingUsers( list );
+		KApplication.db.updateUsersOnlineStatus( list, user_id );
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+	
+	private void startRefresh( final Callback refresh_callback ) {
+		refreshesRunning.incrementAndGet();
 		Thread t = new Thread() {
 			
 			@Override
 			public void run() {
-				KApplication.session.getOnlineFriends( user_id, callback, getActivity() );
+				try {
+					KApplication.session.getOnlineFriends( user_id, refresh_callback, getActivity() );
+				} finally {
+					refreshesRunning.decrementAndGet();
+				}
 			}
 			
 		};
